On the course list, any failed request puts the full-screen error view over the grid, even when several pages of courses have already arrived. The retry button there starts again from a refresh, so one failed load-more costs users everything they have scrolled through.

Once courses are loaded, an ordinary failure should leave them in view and be reported with a short tip. Loading more afterwards should continue with the page after the last one received, without skipping or repeating pages. The first load, the empty state and the expired-token message should keep behaving as they do today.

The reply handler treats every failure alike. A success code without data calls showError("数据异常") on the LoadingTipView, and any code other than SUCCESS and TOKEN_OVERDUE calls showError(result.msg). Neither branch considers loadType or whether the adapter already holds courses. That is right for the first request, where there is nothing else to show, but it is wrong for a later page, because the grid behind the overlay is still perfectly usable.

The retry button makes it worse. Its listener shows the loading state and calls refreshData(), and its comment says that the adapter data is then replaced rather than appended to. So the only way out of the error view goes back to the start of the list. A user who has scrolled through three pages loses that position because the request for the fourth one failed.

The first requirement is therefore to know whether there is something worth keeping. I could ask the adapter for its item count, but the adapter is not a reliable witness here. When a refresh returns no records, setPageData shows the empty state and does not pass the empty list to the adapter, so older items may still sit behind that overlay. I prefer state that setPageData maintains itself: a reference to the last request whose page went into the list, which is reset to null when a refresh comes back empty.

Simply swapping showError for a tip is not enough, because of the page number. At present loadData copies pageVo.pageNum into the request, and that counter belongs to the base class. The base class probably advances it when it asks for a page and not when the page arrives, since nothing in this handler reports success back to it. If so, a failed page 3 is followed by a request for page 4, and page 3 is silently missing from the grid. The error overlay hides this today, because its retry starts over.

A failed refresh has the opposite problem. The base class presumably resets its counter to the first page before refreshing. If the refresh fails and I keep pages 1 to 3 on screen, the next load-more would ask for page 2 and append courses that are already there. Keeping the list visible is only correct if the activity decides for itself which page comes next.

For that reason I keep the whole PageReq objects. sentReq is the request that went out last, and loadedReq is the one whose page was accepted last. In loadData, a refresh still uses pageVo.pageNum, and so does any request made while loadedReq is null. Every other request uses loadedReq.pageNo + 1. When nothing fails, this should be the same number that the base class supplies, so the normal sequence of pages does not change. The page size still comes from pageVo, and the filter is still an empty YunKeVo.

I considered correcting the counter of the base class after a failure instead. That would depend on exactly when the base class changes it, and a wrong guess would cause the very gaps or repeats I want to avoid. Deriving the page from what has been accepted gives the right answer whether the counter has moved or not. It does rely on loadType being set before loadData is called. The handler already uses loadType to interpret the reply, so this is probably the case, but it should be checked in the base class.

Take a list with pages equal to 5 where pages 1 and 2 are loaded, and let the request for page 3 fail with the message "网络异常". Under the present lines, showError("网络异常") covers the grid and the retry goes back to a refresh. Under the new lines, loadedReq still has pageNo 2, so the content stays in view, the tip shows "网络异常", and the next load-more sends pageNo 3.

Now take the same list with pages 1 to 3 loaded and a refresh that succeeds without data. Today the overlay shows "数据异常" over the courses. With the change, the same text appears as a tip, loadedReq still has pageNo 3, and the next load-more asks for page 4. On a first load that fails in the same way, loadedReq is null, so showError("数据异常") is still called exactly as before.

The load-more switch needs some attention too. setPageData currently sets it directly from current and pages, and it marks the list as finished when there is nothing further. A pull to refresh may clear that mark inside LoadingRecyclerView. If the refresh then fails, the retained list could offer a load-more beyond its last page. I therefore remember the outcome of the comparison in hasMorePages and move the recycler calls into applyLoadMoreState, which the failure path can call as well. For current 2 and pages 5 it enables load-more, and for 5 and 5 it disables it and calls setNoMore(true), as now.

An empty later page is not a failure. It still shows "没有更多数据了", but it has to count as accepted. Otherwise, if the counters claim that more pages exist, each load-more would ask for the same empty page again. For this reason loadedReq is updated for every successful load-more, before the size of the records is examined.

I leave TOKEN_OVERDUE on the full-screen view. Another request is unlikely to succeed until the user has logged in again, so a tip that disappears would be a poor way to say it. This does mean that the overlay can cover loaded courses, and that its retry can then fail for an ordinary reason while the loading state is showing. The failure path must therefore call showContent() before the tip, or the loading state would stay there for good. The comment at the retry listener should mention this outcome.

The failure message also needs care. result.msg may be missing, so the helper accepts a nullable reason and falls back to "加载失败，请稍后重试" for the tip. The helper returns whether it kept the list, and the caller still passes result.msg to showError when it did not, so that text does not change. Nothing changes for callers either: the home and organisation fragments start this activity by its class alone, without extras, and that keeps working.

A test with a fake view model should pin down the page numbers that are sent: 1, 2, a failed 3 and then 3 again, and also 1, 2, 3, a failed refresh and then 4. It should check that a failed first load still shows the error view, that an empty refresh followed by a failure does so too, and that an expired token always does. One limit remains: a refresh that starts while a load-more is still pending could have the older reply matched to the newer request. loadType has the same weakness today, and the base class probably prevents the overlap, but that is worth confirming.

@@ -6,6 +6,10 @@
  * which replaces or appends adapter data according to loadType and turns load-more on or off from
  * the page counters. A LoadingTipView overlay switches between loading, content, empty and error
  * states, and its retry button starts a new refresh.
+ *
+ * Once courses are loaded, an ordinary failure leaves them in view and is reported with a short
+ * tip. The next load-more then asks for the page after the last one that was accepted, whatever
+ * page the base class has counted to in the meantime.
  */
 package com.open.party.cloud.view.home.dangYuanJiaoYu
 
@@ -38,6 +42,16 @@
 
     var viewModel: BizViewModel? = null
 
+    // The request that was sent last. A successful reply is taken as the answer to it.
+    private var sentReq: PageReq<YunKeVo>? = null
+
+    // The request whose page was accepted last. It is null while there are no courses to keep,
+    // which is the case before the first good reply and after an empty refresh.
+    private var loadedReq: PageReq<YunKeVo>? = null
+
+    // Whether the last accepted page reported further pages after it.
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("凉都云课堂")
@@ -74,7 +88,8 @@
                 findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
 
                 // Retry always restarts from a refresh, so the adapter data is replaced rather
-                // than appended to.
+                // than appended to. If that refresh fails while courses are loaded, they come
+                // back into view together with a tip.
                 refreshData()
             }
         })
@@ -92,13 +107,23 @@
     // ------------- 刷新列表--------------------------
     // -----------------------------------------------
     override fun loadData(pageVo: PageVo<YunKeVo>) {
-        // Only the paging numbers from the base class are sent, together with an empty YunKeVo as
-        // the filter.
         val req = PageReq<YunKeVo>()
-        req.pageNo = pageVo.pageNum
+
+        // A refresh takes its page number from the base class. A load-more continues after the last
+        // accepted page instead, because the counter of the base class may have moved on a request
+        // that failed. Following it could skip a page or append one twice.
+        val lastReq = loadedReq
+        if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH || lastReq == null) {
+            req.pageNo = pageVo.pageNum
+        } else {
+            req.pageNo = lastReq.pageNo + 1
+        }
+
+        // The page size always comes from the base class, and an empty YunKeVo is the filter.
         req.pageSize = pageVo.pageSize
         req.data = YunKeVo()
 
+        sentReq = req
         viewModel!!.getYunkePageData(req)
     }
 
@@ -121,14 +146,20 @@
                     setPageData(appPageData)
                 } else {
                     // A success code with no data is treated as an error, not as an empty list.
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    if (!keepLoadedItems("数据异常")) {
+                        findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    }
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
+                // Always shown full screen, even over loaded courses, because the user has to log
+                // in again before another request can help.
                 findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
             }
             else -> {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                if (!keepLoadedItems(result.msg)) {
+                    findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                }
             }
         }
     }
@@ -140,13 +171,20 @@
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
 
             if (appPageData.records.size == 0) {
+                // Nothing is left to keep, so a failure after this shows the error state again.
+                loadedReq = null
                 findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.no_data_01)
                 findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
             } else {
+                loadedReq = sentReq
                 adapter!!.setData(appPageData.records)
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             }
         } else {
+            // An empty page counts as accepted too, so that a further load-more moves past it
+            // instead of asking for it again.
+            loadedReq = sentReq
+
             if (appPageData.records.size == 0) {
                 tip("没有更多数据了")
             } else {
@@ -157,13 +195,43 @@
 
         // For example, with current 2 and pages 5, load-more is turned on. With current 5 and
         // pages 5, it is turned off and the list is marked as having no more items.
-        if (appPageData.current < appPageData.pages) {
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(true)
+        hasMorePages = appPageData.current < appPageData.pages
+        applyLoadMoreState()
+    }
+
+    /**
+     * Turns load-more on or off according to the last accepted page.
+     */
+    private fun applyLoadMoreState() {
+        val recyclerView = findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
+        if (hasMorePages) {
+            recyclerView.setLoadingMoreEnabled(true)
         } else {
             // 没有更多了
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
-            findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setNoMore(true)
-        }
+            recyclerView.setLoadingMoreEnabled(false)
+            recyclerView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Handles a failed request while courses are loaded: they stay in view and the reason is shown
+     * as a short tip. Returns false if there are no courses to keep, and then the caller has to
+     * show the error state itself.
+     */
+    private fun keepLoadedItems(reason: String?): Boolean {
+        if (loadedReq == null) {
+            return false
+        }
+
+        // The overlay may still show the loading state if the request came from the retry button.
+        findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+
+        // The failed request may have been a refresh that reset the list's load-more state, so it
+        // is set again to match the courses that remain.
+        applyLoadMoreState()
+
+        tip(reason ?: "加载失败，请稍后重试")
+        return true
     }
 
     /**
